A stored theme can be turned into its domain form, but it cannot say which asset urls it refers to. Code that wants to download a theme ahead of use, or clean up files after a theme is removed or refreshed, has to list every field by hand and can easily miss one. A stored theme should give all its urls without repeats, and say which of them a given group of other themes does not use, so that shared files are never deleted by mistake. Conversion and the stored table must stay as they are.

The entity is a flat row: an identifier, a few bean lists, and a long run of nullable string columns that ends with cardBackground and cardBackgroundLive. The only thing it offers today is the conversion to ThemeAssets, which hands the columns on one by one. That suits drawing a theme. It does not suit anything that cares about the urls as a group, such as fetching the files early or dropping the ones that are no longer needed.

The cause is that the knowledge of which columns hold urls lives nowhere except in the constructor itself. A caller who wants the whole group has to write out every name, and nothing warns them when a column is left out. The mistake is quiet as well: a forgotten cardBackgroundLive shows up only as one asset that is never downloaded or one file that is never removed. The entity knows its own columns, so it is the right place to answer the question once.

I could work from the converted ThemeAssets instead, but that is a poor starting point. The bean lists have become HashMaps keyed by level there, so the urls would have to be pulled back out of the map values, and the identifier that ties them to a row is not passed on. Walking the properties by reflection is worse, because it would sweep up the identifier and would need special handling for the lists. An explicit list of names in the entity is longer but plain, and it reads in the same order as the constructor.

The result should be a set that keeps the order of the columns. One file may well serve more than one column, and fetching it twice is pointless. Null columns drop out, since the header already says that null means the theme has no such asset, and a null inactive bean list simply contributes nothing. Kotlin's toSet keeps first-seen order, so beans come first and the card backgrounds last, which makes the output predictable for a progress display or a test.

Listing is only half of the need. When a theme goes away, its urls cannot all be treated as free, because another stored theme may point at the same copyright logo. So the second question is which of this theme's urls a group of other themes does not use. Asked of a removed theme against the ones that remain, it gives the files that can go. Asked of a refreshed row against what was stored before, it gives the files still to fetch. One set difference covers both directions, and a small helper that merges the urls of several themes keeps it short and is useful by itself for a bulk download.

Take a theme "spring" with beanActivate [a, b], beanInactivateDark [c], copyrightLogo set to logo and everything else null. Today the conversion gives the bean maps {1=a, 2=b} and {1=c}, and the only way to get the urls is to read each column. With the new functions the theme answers a, b, c, logo, in that order. If a second theme has beanActivate [x] and the same logo, then asking spring what that theme does not use gives a, b, c, and the shared logo is held back. Against an empty group the answer is all four.

There is one trap worth writing down. If the theme being removed is itself in the group it is compared with, the answer is empty and nothing would ever be cleaned up. The comment has to say that its own row must be left out. I do not filter it out by identifier, because on a refresh the old and the new row share one identifier and the comparison between them is exactly what is wanted.

Both members are functions and not properties in the class body, so Room has no further property to consider as a column and the ThemeAssets table keeps its shape. The constructor is untouched, which matters because a test builds the entity with positional arguments. The conversion and toBeanMap also keep their results. The cost that remains is that a future column has to be entered in one more place, so a comment on the class should say so.

A test should give every column its own url and check that all of them come back and that the identifier does not, which would also catch a name missed in the list. Beyond that I want cases for a url repeated across columns, for null bean lists, for a logo shared by two themes, and for an empty group of others.

@@ -2,7 +2,8 @@
  * Stores one theme's asset urls in Room, keyed by the theme identifier, and converts them to the
  * domain ThemeAssets. The bean image lists are kept as ordered lists and become maps keyed by mood
  * level through toBeanMap. Every other field is passed through unchanged, and null means the theme
- * has no such asset.
+ * has no such asset. The entity can also list its urls, on its own or compared with other themes, so
+ * that asset files can be fetched ahead of use and cleaned up afterwards.
  */
 package com.elnevo.bluediary.domain.struct.theme.entity
 
@@ -10,6 +11,10 @@
 import androidx.room.PrimaryKey
 import com.elnevo.bluediary.domain.struct.theme.ThemeAssets
 
+/**
+ * One row per theme. Every column except the identifier holds asset urls, so a new column has to be
+ * entered in assetUrls as well as in toThemeAssets.
+ */
 @Entity(tableName = "ThemeAssets")
 data class ThemeAssetsEntity(
     @PrimaryKey val identifier: String,
@@ -39,6 +44,39 @@
     val cardBackground: String?,
     val cardBackgroundLive: String?
 ) {
+
+    /**
+     * Every url this theme refers to, without repeats and in column order. Assets the theme does not
+     * have are left out.
+     */
+    fun assetUrls(): Set<String> {
+        val beans = beanActivate + beanInactivateDark.orEmpty() + beanInactivateLight.orEmpty()
+        val others = listOfNotNull(
+            centerBeanDeco,
+            entryPreviewDeco,
+
+            copyrightFull,
+            copyrightLogo,
+            copyrightShort,
+
+            calendarBackground,
+            calendarBackgroundLive,
+            entryPreviewShareBackground,
+            calendarRectangleShareBackground,
+            calendarSquareShareBackground,
+            calendarWidgetBackground,
+
+            calendarBottom,
+            entryPreviewShareBottom,
+            calendarRectangleShareBottom,
+            calendarSquareShareBottom,
+            calendarWidgetBottom,
+
+            cardBackground,
+            cardBackgroundLive
+        )
+        return (beans + others).toSet()
+    }
 
     /**
      * Arguments are positional, so their order must match ThemeAssets' constructor. The identifier
@@ -74,8 +112,20 @@
             cardBackgroundLive
         )
     }
+
+    /**
+     * The urls of this theme that none of the given themes uses. For a removed theme, pass the themes
+     * that remain, without its own row, to get the files that can go. For a refreshed theme, pass the
+     * rows stored before to get the files still to fetch.
+     */
+    fun assetUrlsNotIn(themes: Iterable<ThemeAssetsEntity>): Set<String> =
+        assetUrls() - themes.assetUrls()
 }
 
 /** Mood level (1 for the first url) to image url, the form ThemeAssets holds. */
 fun List<String>.toBeanMap(): HashMap<Int, String> =
     HashMap(withIndex().associate { (index, url) -> index + 1 to url })
+
+/** Every url used by at least one of these themes, without repeats. */
+fun Iterable<ThemeAssetsEntity>.assetUrls(): Set<String> =
+    flatMap { it.assetUrls() }.toSet()
